Every hot-point message redraws the show page's rankings the moment it is popped: the top-bar ranking view, the head ranking count and the common ranking list. The page has no way to keep them still, for instance while someone is reading the list. Let a caller freeze the rankings with holdRanking() and release them with resumeRanking(). Messages arriving in between should still be consumed, and on release only the newest ranking should appear, once. A hold must not carry over to another page or programme, nor survive clear(). Pages that never hold must behave as today.

Today the listener's startPop takes a message, reads its info as a QQIMHotPointInfo and immediately pushes the points and the total into three views of the ShowActivity: the top-bar ranking view, the head ranking view and the common ranking view. Then it calls itself until pop returns null. Nothing sits between receiving a ranking and drawing it, so the page cannot ask for a quiet moment. On a busy show the list can change under the reader's eyes at every message, and the only lever in reach is clear(), which unregisters from IMManager altogether and is far too blunt for a short pause.

The choice that matters is where to hold things back. One way is to return from startPop before popping, leaving the messages in the queue. That makes release depend on how the parent queue decides to call startPop again, which I would have to check, and it lets a backlog grow for as long as the hold lasts. On release the whole backlog would then be drawn one entry after another, which is the flicker the hold is meant to avoid.

So I keep popping as usual and hold back only the drawing. While the hold is on, each popped info replaces the previously kept one in a single field. Memory stays at one ranking however long the hold lasts, and the queue keeps draining at its present pace. This rests on each message carrying a complete ranking rather than an increment. The present code already treats it that way: it hands the message's own points and total straight to the views and combines them with nothing earlier. An older ranking is therefore superseded by a newer one, and skipping it probably loses nothing the user would miss.

Take two queued messages with totals 120 and 150. Under the present lines the first pass sets the head count to 120 and refreshes both lists, and the second pass does the same with 150, so six view calls are made. With a hold on, the first pass keeps the 120 info, the second replaces it with the 150 info, and no view is touched. Calling resumeRanking() then draws 150 once, with three view calls. Without a hold, the sequence is still 120 followed by 150, with the same arguments in the same order.

Drawing now has two entry points, the listener and the release, so I move the three view calls into one private method, showRanking, that takes the info. The common ranking view still receives the points both as its first and its third argument, and the top bar still receives null as its third. All three views stay behind the same switch on purpose. Freezing the list while the head count keeps moving would put a total next to a ranking that does not belong to it.

Release has a few small cases. If nothing arrived during the hold, there is no kept info and resumeRanking() merely lifts the flag, without redrawing. The same is true if it is called with no hold in force, so a page can call it freely. I clear the field before drawing, so a second release does not draw the same ranking again. Calling holdRanking() twice is harmless, since it only sets a flag and leaves any kept info in place.

The manager is a shared instance, which makes leftovers the real risk. ShowActivity passes itself, the programme id and the token through getInstance().setData. If one page left a hold on and another took over the same instance, the new page's rankings would stay frozen, and a release could paint the old programme's ranking onto it. So setData drops the hold and the kept info when either the activity or the programme id differs from the stored one. The comparison has to run before the fields are assigned, otherwise it would always find them equal.

I do not drop the hold on every setData call. The same page could call it again with only a new token, and losing a kept ranking for that reason would be surprising. For the id I use TextUtils.equals, because showProgramId is null before the first call and the comparison must cope with that. clear() drops the hold as well: it already sets the shared instance to null, but someone may still have a reference to the old object, and a later release on it should not reach into a page that is finished.

Threading stays as simple as it is. The listener touches the views directly on whatever thread calls it, with no Handler, so that is probably the main thread. resumeRanking() touches the same views, and its comment says it belongs on the thread that owns them. I see no reason to bring in locking for a flag and a field that are used from there.

A test should pin down that two messages during a hold cause no view calls and that release draws only the second, once. It should also check that a second release draws nothing, that setData with another activity or programme id discards the kept ranking while a token-only change preserves it, and that messages without a hold are all drawn in order. The descriptions of popping and drawing need to mention the hold too, since they currently read as if every message reaches the views.

@@ -1,13 +1,15 @@
 /*
  * Applies popped messages to the rankings of a ShowActivity. Each popped info is read as a
  * QQIMHotPointInfo, and its points list and total are pushed to the top-bar ranking view, the head
- * ranking count and the common ranking list. setData must supply that ShowActivity before popping
- * starts, since startPop casts mContext to it. clear unregisters from IMManager and drops the
+ * ranking count and the common ranking list. After holdRanking nothing is pushed and only the
+ * newest info is kept, until resumeRanking draws it. setData must supply that ShowActivity before
+ * popping starts, since showRanking casts mContext to it. clear unregisters from IMManager and drops the
  * shared instance.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.common.base.MessageQueue;
 import cn.zenrorio.dudumusic.common.entity.QQIMBaseInfo;
@@ -32,6 +34,10 @@
     private String showProgramId;
     private QQIMBaseInfo dataInfo;
 
+    // While rankingHeld is true, popped rankings are not drawn; heldInfo keeps the newest of them.
+    private boolean rankingHeld;
+    private QQIMHotPointInfo heldInfo;
+
     private static HotPointQueueManager instance;
 
     public static HotPointQueueManager getInstance(){
@@ -43,6 +49,7 @@
 
     public void clear() {
         super.clear();
+        dropHold();
         IMManager.getInstance().unregisterMsgObserver(HotPointQueueManager.this);
         instance=null;
     }
@@ -53,6 +60,10 @@
     }
 
     public void setData(Activity context, String showProgramId, String usertoken) {
+        // A hold belongs to one page and one program; it must not freeze or repaint another.
+        if (context != mContext || !TextUtils.equals(showProgramId, this.showProgramId)) {
+            dropHold();
+        }
         this.mContext = context;
         this.showProgramId = showProgramId;
         this.usertoken = usertoken;
@@ -70,6 +81,40 @@
         };
     }
 
+    /**
+     * Freezes the rankings. Messages are still popped, but only the newest one is kept.
+     */
+    public void holdRanking() {
+        rankingHeld = true;
+    }
+
+    /**
+     * Ends the hold and draws the newest ranking received meanwhile, if any.
+     * Updates the views directly, so call it on the thread that owns them.
+     */
+    public void resumeRanking() {
+        rankingHeld = false;
+        if (null == heldInfo) {
+            return;
+        }
+        QQIMHotPointInfo info = heldInfo;
+        heldInfo = null;
+        showRanking(info);
+    }
+
+    private void dropHold() {
+        rankingHeld = false;
+        heldInfo = null;
+    }
+
+    private void showRanking(QQIMHotPointInfo info) {
+        ShowActivity activity = (ShowActivity) mContext;
+        int hotPoint = info.getTotal();
+        activity.getHeadRankingTopBarView().setData(info.getPoints(), hotPoint, null);
+        activity.getHeadRankingView().setHotNums(hotPoint);
+        activity.getCommonRankingView().refreshData(info.getPoints(), hotPoint, info.getPoints());
+    }
+
     private MsgQueueListener msgQueueListener = new MsgQueueListener() {
 
         @Override
@@ -82,14 +127,16 @@
 
             if (null != messageQQ) {
                 dataInfo = messageQQ.getQQIMInfo();
-                List<HotPointsBean> hotPointList = ((QQIMHotPointInfo) dataInfo).getPoints();
-                int hotPoint = ((QQIMHotPointInfo) dataInfo).getTotal();
-                ((ShowActivity) mContext).getHeadRankingTopBarView().setData(((QQIMHotPointInfo) dataInfo).getPoints(), hotPoint, null);
-                ((ShowActivity) mContext).getHeadRankingView().setHotNums(hotPoint);
-                ((ShowActivity) mContext).getCommonRankingView().refreshData(hotPointList, hotPoint, ((QQIMHotPointInfo) dataInfo).getPoints());
+                QQIMHotPointInfo hotPointInfo = (QQIMHotPointInfo) dataInfo;
+                if (rankingHeld) {
+                    heldInfo = hotPointInfo;
+                } else {
+                    showRanking(hotPointInfo);
+                }
 
                 // Recursing synchronously drains the whole queue in one call stack on the calling
-                // thread, updating the views directly with no Handler; the first null pop ends it.
+                // thread, updating the views directly with no Handler unless the ranking is held;
+                // the first null pop ends it.
                 startPop();
             }
         }
